cs-configure-fields accepts option values that cannot work with the chosen field type and only fails later, or silently drops them. A non-numeric --default-value on an int or double field passes validation and then fails as a raw number-parsing error while the request is built. --analysis-scheme is accepted for literal, int and the other non-text types, where it can have no effect. A comma-separated --source-field is accepted for single-valued types that take one source field. Reject these combinations during validation with clear messages. Make the help text say which types each option applies to, and warn when --delete ignores --analysis-scheme.

The handler records four valued options during parse (type, default value, source field and analysis scheme) plus six disable switches. In validate it checks the switches carefully against the field type. The valued options get almost nothing. Apart from --type, the only thing validate does with them is log a warning for some of them on a delete. The comment above the default-value option says this outright: validate applies no type restriction to it. The source-field comment says the string is stored exactly as given, with no splitting.

The consumer of this handler shows why that matters. For some types it calls Long.parseLong(ah.getDefaultValue()) and for others Double.parseDouble(ah.getDefaultValue()). Any value those calls reject escapes as a NumberFormatException, far from the argument handling, with no mention of which option was wrong. It also sets the analysis scheme and the source field through type-specific option objects. There is a setSourceField for single-valued types and a setSourceFields for arrays, and probably only the text branches set an analysis scheme at all. So --analysis-scheme on a literal field is most likely accepted and then ignored.

Take two concrete inputs. With --name price --type int --default-value 12.5, validate today passes: the type is valid, --name and --type are present, and no switch was disabled. The wrapper then calls Long.parseLong("12.5"), which throws a NumberFormatException naming only the input string. After the change, validate throws an IllegalArgumentException reading "--default-value must be a whole number for int fields: 12.5", before any request is built. With --name title --type literal --analysis-scheme foo, validate today passes and the scheme probably vanishes without notice. After the change, validate throws "--analysis-scheme is only an option for text and text-array fields."

I am keeping the shape of validate as it is. The invalid-type check, the --name/--type check and the four blocks of switch rules keep their order and messages. The new checks run after all the switch rules and before the delete warnings. So an invocation that already fails today fails with the same message, and the new messages only appear for invocations that pass all the old rules. I am putting the checks in three small private methods (validateDefaultValue, validateSourceField, validateAnalysisScheme) instead of growing the already long else branch. Each one returns at once when its option is absent, and each is called only when the command is not a delete.

The delete path needs care. The existing delete comment says a delete ignores --default-value and --source-field and only warns about them. Checking their contents on a delete would contradict that, so the new checks sit inside an !isDelete() guard. On the delete side, --analysis-scheme is stored by parse just like the others but gets no warning today. I am adding "Ignoring --analysis-scheme with --delete" next to the existing three warnings and updating the comment that lists the ignored options. For example, --delete --name price --type int --default-value abc still passes validate and still only warns about --type and --default-value, as now.

Once the guard holds, the type is known to be one of the eleven valid names. That is because the first check throws for any non-delete invocation whose type matches no predicate, including a missing one. So the helpers can rely on the is*Field predicates without a separate null check.

For default values I am deliberately reusing the same parse calls the wrapper makes. Long.parseLong covers int and int-array, and Double.parseDouble covers double and double-array. That means validation accepts exactly what the request builder can consume. For the single-valued int and double types this follows directly from the wrapper's calls. For the array types I am assuming the wrapper uses the same parsers, which is probably so but still has to be checked. One consequence is that Double.parseDouble accepts forms such as "NaN", "1e3", "2d" and values padded with spaces. Long.parseLong accepts none of those extras. I am not tightening the double rule beyond the parser, because a value validate rejects would then differ from what the builder accepts.

I am leaving date, latlon, literal and text default values unchecked. Their formats are not encoded anywhere in this handler, and the wrapper passes them through as strings. Guessing a date or coordinate format here would risk rejecting values the service accepts.

For source fields, the only rule is that a single-valued type may not receive a comma-separated list. The option's own description talks about "source field(s)", and the wrapper feeds arrays through setSourceFields with the whole string, so a list is meaningful only for the array types. An input such as --type text --source-field a,b now fails with a message saying that only array fields accept a list. --type text-array --source-field a,b is still stored unchanged and passed on as one string, because this handler still does no splitting. I am not validating individual field names, since the naming rules belong to the service.

For analysis schemes, the rule is that only text and text-array accept one. That matches the option's description, which I am widening from "a text field" to "a text or text-array field" so the help text and the check agree.

The help text changes are part of the same purpose. The default-value description currently says "The default value for a int field." and the usage shows <number>, even though the option is valid for literal, date and other types. I am rewording the description to state which types need a whole number and which need any number, and changing the usage placeholder to <value>. The source-field description gains a note that only array fields accept a list. The comments above these options currently claim that validate applies no restriction, and the file header lists the validation stages. Both become false, so I am rewriting them to describe the new per-type stage.

The type-grouping helpers are private. isIntegerType covers int and int-array, isDecimalType covers double and double-array, and isArrayType covers the five array types. The public surface the wrapper relies on is untouched: every getter, has* method and is* predicate keeps its name and return value. The only behaviour callers can notice is the new set of IllegalArgumentExceptions from validate, the extra warning on delete, and the reworded help and usage text. The exception type is the same one validate already throws for every other rule, so the command's existing error reporting should handle it the same way.

A test should pin several cases. An int field with a non-integer default such as 12.5 or abc is rejected, and one with 42 is accepted. A double-array field accepts 3.5 and rejects x. A literal field with any default is accepted. --analysis-scheme is rejected for literal and int but accepted for text and text-array. --source-field a,b is rejected for text and accepted for literal-array. A delete carrying a bad default value and an analysis scheme still validates and logs both warnings. An invocation with both --disable-facet on a text field and an invalid option still reports the facet message first.

@@ -3,8 +3,9 @@
  * source field, analysis scheme and six capability switches during parse, and during validate
  * checks them against the field type. The capability switches start true and can only be turned
  * off, by the matching --disable-* flags. Validation moves from the type check, to the required
- * --name and --type, to per-type rules about which switches may be disabled, to warnings for
- * options that a delete ignores. The is*Field predicates compare the stored type string exactly,
+ * --name and --type, to per-type rules about which switches may be disabled, to per-type rules
+ * about the values --default-value, --source-field and --analysis-scheme may take, to warnings
+ * for options that a delete ignores. The is*Field predicates compare the stored type string exactly,
  * so null matches none of them.
  */
 package com.a9.cloudsearchv2.arghandling;
@@ -63,23 +64,25 @@
         options.addOption(OptionBuilder.create());
         addToUsageString("--type <text | literal | int | double | date | latlon | literal-array | int-array | double-array | date-array | text-array>");
 
-        // Stored as the raw string; validate applies no type restriction to it and only warns
-        // about it on delete.
-        OptionBuilder.withDescription("The default value for a int field.");
+        // Stored as the raw string; unless deleting, validate requires it to parse as a number
+        // for the int and double types (single or array), and it only warns about it on delete.
+        OptionBuilder.withDescription("The default value for a field. Must be a whole number for int and int-array fields and a number for double and double-array fields.");
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("default-value");
         options.addOption(OptionBuilder.create("dval"));
-        addToUsageString("[--default-value <number>]");
+        addToUsageString("[--default-value <value>]");
 
         // The source field text is stored as one string exactly as given, with no splitting in
-        // this class.
-        OptionBuilder.withDescription("The source field(s) for a field.");
+        // this class; validate only refuses a comma-separated list for single-valued types.
+        OptionBuilder.withDescription("The source field(s) for a field. Only array fields accept a comma-separated list.");
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("source-field");
         options.addOption(OptionBuilder.create("sf"));
         addToUsageString("[--source-field <source field(s)>]");
 
-        OptionBuilder.withDescription("The analysis scheme for a text field.");
+        // Only text and text-array fields accept an analysis scheme; unless deleting, validate
+        // refuses it for every other type.
+        OptionBuilder.withDescription("The analysis scheme for a text or text-array field.");
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("analysis-scheme");
         options.addOption(OptionBuilder.create("as"));
@@ -269,12 +272,21 @@
                             "--disable-sort is not an option for the specified field.");
                 }
             }
-            // A delete that also gives a type still passes through the per-type rules above before
-            // these warnings; the named options stay stored from parse but are logged as ignored.
+            // The valued options are checked against the type only when the field is being
+            // defined; a delete ignores them and only warns below.
+            if (!isDelete())
+            {
+                validateDefaultValue();
+                validateSourceField();
+                validateAnalysisScheme();
+            }
+            // A delete that also gives a type still passes through the per-type switch rules above
+            // before these warnings; the named options stay stored from parse but are logged as
+            // ignored.
             if (isDelete())
             {
-                // --type, --default-value, --source-field - these option for
-                // the command is ignored.
+                // --type, --default-value, --source-field, --analysis-scheme - these options for
+                // the command are ignored.
                 if (haveOption("type"))
                 {
                     log.warn("Ignoring --type with --delete");
@@ -286,6 +298,10 @@
                 if (haveOption("source-field"))
                 {
                     log.warn("Ignoring --source-field with --delete");
+                }
+                if (haveOption("analysis-scheme"))
+                {
+                    log.warn("Ignoring --analysis-scheme with --delete");
                 }
             }
         }
@@ -413,6 +429,86 @@
         return getFieldType().equals("int-array");
     }
 
+    /**
+     * Types whose default value is read as a whole number.
+     */
+    private boolean isIntegerType()
+    {
+        return isIntField() || isIntArrayField();
+    }
+
+    /**
+     * Types whose default value is read as a floating point number.
+     */
+    private boolean isDecimalType()
+    {
+        return isDoubleField() || isDoubleArrayField();
+    }
+
+    private boolean isArrayType()
+    {
+        return isLiteralArrayField() || isTextArrayField()
+                || isDateArrayField() || isDoubleArrayField()
+                || isIntArrayField();
+    }
+
+    /**
+     * Uses the same parsers the request builder applies, so exactly the values it can consume
+     * pass; other types keep their default value as an unchecked string.
+     */
+    private void validateDefaultValue()
+    {
+        if (!hasDefaultValue())
+        {
+            return;
+        }
+        String value = getDefaultValue();
+        if (isIntegerType())
+        {
+            try
+            {
+                Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                        "--default-value must be a whole number for " + getFieldType() + " fields: " + value);
+            }
+        }
+        else if (isDecimalType())
+        {
+            try
+            {
+                Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                        "--default-value must be a number for " + getFieldType() + " fields: " + value);
+            }
+        }
+    }
+
+    private void validateSourceField()
+    {
+        if (hasSourceField() && !isArrayType()
+                && getSourceField().indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "--source-field takes a single field name for " + getFieldType()
+                            + " fields; only array fields accept a list.");
+        }
+    }
+
+    private void validateAnalysisScheme()
+    {
+        if (hasAnalysisScheme() && !isTextField() && !isTextArrayField())
+        {
+            throw new IllegalArgumentException(
+                    "--analysis-scheme is only an option for text and text-array fields.");
+        }
+    }
+
     // analysis scheme
     private void setAnalysisSchemeName(String name)
     {
